CheckboxText can only show one label beside the checkbox, in a single text style. A caller who wants to explain an entry has to squeeze the explanation into the label, where it looks as prominent as the label itself, or place it outside the component, where a tap on it no longer toggles the checkbox.

Please let callers pass an optional `description` that appears below the label, inside the same row. By default it should be smaller and lighter in weight than the standard label, and callers should be able to style it through `descriptionStyle`. Existing calls must compile and look as they do now.

CheckboxText currently draws exactly one Text beside the icon. That Text takes `text` and `textStyle`, uses ColorNeutral4, and has a 12 dp start padding. Nothing in the signature can carry secondary information, so the component has no notion of a main label with an explanation beneath it. The need comes directly from that: there is one string, one style and one Text.

The workarounds are poor. If I pass "Delivery note\nSigned copy" as `text`, both lines are drawn, but both get the same `textStyle`, so the explanation competes with the label. If the caller puts a second Text under the component instead, it has to repeat the 12 dp gap and the icon width to line the text up, and the second Text lies outside the Row. The comment above the Row says that the click handler goes to `conditional` and reports the inverted value. An outside Text therefore has no part in that handler unless the caller wires up a second one.

I want the description inside the component, directly below the label. A Column takes the place of the single Text and carries the 12 dp start padding, so the label and the description share one left edge. The description is only composed when it is not null, and a 2 dp top padding separates it from the label. Both texts use ColorNeutral4, because the difference in size and weight is enough to show which one is secondary, and I do not want to introduce another colour.

The signature needs more care than the layout. `onCheckedChange` is the last parameter today, so a call may pass it as a trailing lambda. If I append new parameters after it, such a call stops binding to the callback. If I insert them before it, a call that passes every argument by position breaks, because the callback would land on the wrong parameter. Either choice is a small source break for somebody, and neither is necessary.

So I keep the present signature and add an overload in which `description` is a `String?` without a default value. This missing default is what keeps overload resolution unambiguous: a call without `description` cannot match the new form, and a call with a named `description` cannot match the old one. The old form simply forwards its arguments with `description = null`. Because it forwards by name, it reaches the new overload and does not call itself. It also passes its own `textStyle` along explicitly, so the label style of existing calls is still decided by the existing parameter. The price is that the new form has to spell out a default label style of its own, which I accept for the sake of compatibility.

`descriptionStyle` defaults to a copy of `textStyle` with 14.sp and FontWeight.Normal. Copying means that a custom font family chosen for the label carries over to the description. The size is absolute, however, so a caller who passes a 12.sp label gets a description that is larger than the label, and a line height set on the label is copied too. Scaling the label size would avoid the first effect, but arithmetic on an unspecified font size fails, and a TextStyle need not set one. Since `descriptionStyle` is a parameter, such callers can set it directly.

Two examples show the difference. With `text = "Delivery note"` and no description, the present code draws one Text 12 dp from the icon. The new code draws the same Text in a Column with that same 12 dp padding and nothing below it. With `description = "Signed copy"` added, the present code does not compile, since there is no such parameter. The new code draws "Delivery note" at the default 18.sp in Medium weight, and "Signed copy" 2 dp below it at 14.sp in Normal weight.

A null description leaves no gap, because the 2 dp padding belongs to the second Text and disappears with it. An empty string is different: it is not null, so an empty line is still laid out. I leave that to the caller, who can pass null when there is nothing to say. The comment above the texts and the header comment both speak only of a label today, so both have to mention the description.

A Compose UI test should pin down a few things. A call without `description` shows only the label, and a call with one shows both strings. A tap on the description with `checked = true` sends false exactly once, just as a tap on the label does. It is also worth having one call that passes `onCheckedChange` as a trailing lambda and one that passes all six original arguments by position, because those two forms are the reason for the overload.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular checkbox beside a label. It animates between a checkmark circle and an empty
+ * Draws a circular checkbox beside a label, with an optional description below the label. The
+ * checkbox animates between a checkmark circle and an empty
  * outlined circle when checked changes. It keeps no state of its own: the caller owns checked and
  * receives the requested new value through onCheckedChange.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,34 @@
         fontWeight = FontWeight.Medium,
         fontFamily = PoppinsFontFamily,
     ),
+    iconSize: Dp = 30.dp,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    CheckboxText(
+        modifier = modifier,
+        checked = checked,
+        text = text,
+        description = null,
+        textStyle = textStyle,
+        iconSize = iconSize,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Shows description below the label. It has no default value, so that calls without a description
+// always resolve to the overload above.
+@Composable
+fun CheckboxText(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    text: String,
+    description: String?,
+    textStyle: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = PoppinsFontFamily,
+    ),
+    descriptionStyle: TextStyle = textStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
     iconSize: Dp = 30.dp,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
@@ -70,16 +100,25 @@
                 )
             }
         }
-        // The 12 dp start padding separates the label from the icon, and wrapContentHeight centers
-        // the text vertically within its bounds.
-        Text(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
-            text = text,
-            style = textStyle,
-            color = ColorNeutral4,
-            textAlign = TextAlign.Start,
-        )
+        // The 12 dp start padding separates both texts from the icon, and wrapContentHeight centers
+        // the label vertically within its bounds. Without a description the label stands alone.
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                text = text,
+                style = textStyle,
+                color = ColorNeutral4,
+                textAlign = TextAlign.Start,
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = description,
+                    style = descriptionStyle,
+                    color = ColorNeutral4,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
     }
 }
